Mobile connections on newer radios are misreported. A standalone 5G (NR) link and a TD-SCDMA 3G link both fall into the catch-all and come out as "2g", so web pages and the user agent treat fast connections as the slowest class. They should be reported as 5g and 3g respectively.

For a mobile connection with no default proxy host, getType switches on the radio subtype. It covers a fixed list of 2G and 3G constants plus LTE. Anything else hits the default branch, which sets "2g". The comment there already says that newer types such as NR end up as 2g. TD-SCDMA is not in the 3G list either, so it takes the same path. Both getNetworkType and getNetworkTypeString go through getType. The JS bridge's network info and the user-agent suffix built in the web view fragment therefore both say "2g" for these links. Pages that lower quality on a slow connection will do so for no reason.

I want two new cases: NR maps to a new "5g" label, and TD-SCDMA joins the 3G group. The natural move would be to reference TelephonyManager.NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA directly, as the other cases do. However, those constants only exist from API 29 and API 25, and I can't be sure of the SDK level the project builds against. I'll declare private int constants with the platform values, 20 and 17, next to MSG_CHANGE_NETWORK. A comment will say which TelephonyManager fields they mirror. These are fixed platform values, so the switch behaves the same on any SDK.

Example: a connected mobile network with subtype 20 and no proxy. Today getNetworkType gives {"connected":"true","type":"2g"}. Afterwards it gives {"connected":"true","type":"5g"}, and getNetworkTypeString returns "5g". Subtype 17 goes from "2g" to "3g". With a non-empty proxy host the result stays "wap" whatever the subtype, because that check wraps the whole switch. Wifi, LTE, unknown and every other unlisted subtype keep their current labels.

The header comment lists the possible labels, so it needs "5g" added. The default-branch comment should no longer name NR as falling through. Non-standalone 5G usually reports the LTE subtype, so those devices will still say "4g". Only standalone NR reaches the new case. A test should pin subtype 20 to "5g" and 17 to "3g", and confirm that 13 stays "4g" and an unlisted value stays "2g".

@@ -1,5 +1,5 @@
 /*
- * Turns the device's active connection into a label: wifi, 2g, 3g, 4g, wap or offline.
+ * Turns the device's active connection into a label: wifi, 2g, 3g, 4g, 5g, wap or offline.
  * getNetworkType wraps the label in a small JSON string that also carries a connected flag, and
  * getNetworkTypeString returns the bare label; both use getType for the mapping. As a broadcast
  * receiver, each broadcast it receives computes the JSON form and posts it to the Handler given at
@@ -25,6 +25,12 @@
      * apart from its other messages.
      */
     public static final int MSG_CHANGE_NETWORK = 1;
+    /**
+     * Values of TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25) and TelephonyManager.NETWORK_TYPE_NR
+     * (API 29), kept as literals so the subtype mapping works whatever SDK this is built against.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
     private Handler mNetworkChangeHandler = null;
 
     public NetworkConnectionChangeReceiver(Handler networkChangeHandler) {
@@ -103,16 +109,22 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         result = "3g";
                         break;
                     /*********************************4G***********************************/
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         result = "4g";
                         break;
+                    /*********************************5G***********************************/
+                    // Only standalone NR reports this subtype; non-standalone 5G reports LTE.
+                    case NETWORK_TYPE_NR:
+                        result = "5g";
+                        break;
                     /*********************************unknown***********************************/
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    // NETWORK_TYPE_UNKNOWN and every subtype not listed above, including newer
-                    // radio types such as NR, fall here and are reported as 2g.
+                    // NETWORK_TYPE_UNKNOWN and every subtype not listed above fall here and are
+                    // reported as 2g.
                     default:
                         result = "2g";
                         break;
